The forced media-player setting survives a restart only halfway. The flag is persisted, so factories built after a restart still enable the media player. The Widevine-first ordering lives only in a static field, though, so it is lost until the SDK calls the setter again. After a restart, a stored "force" choice should also put Widevine first in the format priority, matching the enabled media player.

Today `setForceUseMediaPlayer(true)` does two things. It stores the preference under `PREF_FORCE_USE_MEDIA_PLAYER`, and it writes Widevine's class name into `sSelectedPriorityClassName`. Only the preference outlives the process. The factory side reads the stored flag through `isForceUseMediaPlayer()`, so after a restart the media player is still enabled. `getActualPriority` only looks at the static field, which starts out `null`, so the priority holds nothing but `ADVANCED_PRIORITY`. The two halves of one user choice disagree until the SDK happens to call the setter again. The setter's comment even says so: the class name is kept only in the static field, while the flag is persisted.

Take a fresh process where the stored flag is true and nothing has called the setter. Under the present lines, every filter built by `getMediaFilter` gets a priority of just the `ADVANCED_PRIORITY` entries. Under the new lines it gets the Widevine class first and then those entries. That is exactly what `setForceUseMediaPlayer(true)` would have produced in the same process. With the flag stored as false and the field null, both versions give `ADVANCED_PRIORITY` alone. With the field set explicitly, the explicit name still wins as before.

I resolve the effective class name in one private helper. An explicitly selected name takes precedence; otherwise the persisted flag maps to Widevine's name; otherwise the result is null. `getActualPriority` calls the helper once, before building the anonymous priority, and the initializer uses the captured final local.

I considered filling `sSelectedPriorityClassName` from the preference in `getInstance` or in the constructor. That would tie the restore to when the singleton is created. It would also write into a public static field that callers may set themselves. Resolving at read time keeps the field meaning "explicit selection" and keeps the `Class.forName` path and its logging untouched. It also means a flag stored later through the setter is seen by every priority built afterwards.

One behavioural edge: if the stored flag is true and a caller sets `sSelectedPriorityClassName` to null directly, Widevine still comes first. The setter itself always writes both the field and the flag together, so it stays consistent: passing false clears the field and stores false, which yields no forced class. Filters already cached keep the priority they were created with, as the field's comment already states. The preference is read at most once per priority build, so the cost is small. I also rewrite the setter's comment, which would otherwise claim the class name is lost across restarts.

A test should store the flag as true with the field null and check that the priority's first entry is the Widevine class. It should store false and check that only the advanced entries appear. It should also set a different explicit class name alongside a true flag and confirm that name leads.

@@ -100,8 +100,9 @@
 
     /**
      * Turning the flag on puts the Widevine class first in the priority and stores true; turning
-     * it off clears the forced class and stores false. The class name is kept only in this static
-     * field, while the flag itself is persisted.
+     * it off clears the forced class and stores false. The flag is persisted, and while no class
+     * is selected explicitly a stored true flag still puts the Widevine class first, so the
+     * ordering survives a restart.
      */
     public static void setForceUseMediaPlayer(boolean state) {
         sSelectedPriorityClassName = state ? Widevine.class.getName() : null;
@@ -110,6 +111,15 @@
 
     private boolean isForceUseMediaPlayer() {
         return PreferencesManager.getInst().get(PREF_FORCE_USE_MEDIA_PLAYER, false);
+    }
+
+    /**
+     * The explicitly selected class wins; otherwise a persisted force flag restores the Widevine
+     * class, so the priority matches the media-player setting after the process restarts.
+     */
+    private String getSelectedPriorityClassName() {
+        if (sSelectedPriorityClassName != null) return sSelectedPriorityClassName;
+        return isForceUseMediaPlayer() ? Widevine.class.getName() : null;
     }
 
     @Override
@@ -152,13 +162,14 @@
     public ContentFormatPriority getActualPriority() {
         // A new priority object on each call, filled by an instance initializer: the forced class,
         // if any, then every entry of ADVANCED_PRIORITY.
+        final String selectedPriorityClassName = getSelectedPriorityClassName();
         return new BaseContentFormatPriority() {
             {
-                if (sSelectedPriorityClassName != null) {
+                if (selectedPriorityClassName != null) {
                     try {
                         // If the named class cannot be loaded, the error is logged and the
                         // priority holds only ADVANCED_PRIORITY.
-                        add(Class.forName(sSelectedPriorityClassName));
+                        add(Class.forName(selectedPriorityClassName));
                     } catch (ClassNotFoundException e) {
                         L.ee(e);
                     }
